A callback built with a target that does not fit its opCode is accepted without complaint, and the mistake only surfaces as a ClassCastException when the callback finally runs, often far from the code that paired the two. We want a mismatched pair refused at construction, through either parameter order, still as a ClassCastException, with a message giving the opCode, the type it needs and the type it got. This applies even to callbacks that would never have run. Correct pairs, null targets and opCodes that fall through to the last operation must be accepted as they are today.

The class holds an opCode, an integer and a target typed as plain Object, and the two constructors simply store what they are given. Nothing relates the opCode to the target until invoke() reaches its switch and casts. The header comment admits this: a mismatch shows up only when invoke runs. Since the object is a no-argument callback, the place that runs it is usually not the place that built it, so the stack trace of the failing cast probably points at whoever called invoke and not at the line that made the wrong pairing.

A concrete case is the fallback operation, which casts its target to Integer. Building a callback with the target "5", argument 2 and opCode 11 succeeds under the present lines, and the String sits in the target field until invoke() tries the Integer cast and throws. With the check in place, the same constructor call throws at once, with the message "opCode 11 needs a target of type java.lang.Integer, got java.lang.String". If the target is Integer 5 instead, construction succeeds in both versions and invoke() passes the same two values to the same call.

I put the check in the constructors because that is the earliest moment at which both halves of the pair are known, and the fields are final, so a pair that passes there cannot drift apart afterwards. Both constructors go through one static helper, checkTarget, which returns the target it was given. The assignment to the field therefore stays a single line in each, and the two parameter orders cannot come to disagree about what they accept.

Another way would be to give each operation its own typed constructor or factory, so the compiler would reject bad pairs. That is stronger, but it helps only callers that move over to it; the general constructors would have to stay for everyone else and would remain as permissive as they are. Improving the message inside invoke() would be smaller, yet it would leave the failure at the wrong end. Catching ClassCastException around the switch is worse still, because it would also swallow one thrown from inside a delegated call and blame the target for it.

I keep ClassCastException as the exception type rather than switching to IllegalArgumentException. It is what a bad pair produces today, so the kind of failure stays familiar and only its moment and its text change. One consequence deserves to be stated plainly: a mismatched callback that is built but never run goes unnoticed now, and it will throw from the constructor. That is the point of the change, but it is the one thing a caller could trip over, so the constructor comment and the header both say where the exception arises.

Null needs care. A Java cast accepts null, so a null target gets past the cast in every branch today, and what happens next is up to the operation. Class.isInstance returns false for null, so a naive check would start refusing something the casts allow. The helper tests for null first and lets it through. Whether any operation makes good use of a null target still has to be checked in the code it calls, and this change does not need to settle that.

The opCode range needs the same restraint. The switch sends everything outside 0 to 10, negative values included, to its default branch, which wants an Integer. It is tempting to reject unknown codes while I am here, but that would be a different decision and might break a caller that relies on the fallback. The type lookup therefore has a default of its own that also answers Integer, so opCode -1 with an Integer target is still accepted.

The operation at opCode 6 has two casts: the target to CodedReader, then that reader's layout field to CachedLayout. I check only the first at construction. The layout belongs to another object and may, as far as I know, be set or replaced before the callback runs, so testing it early could refuse a pair that would have worked by then. That second cast can still fail inside invoke(), and a comment on the branch says so, to keep the promise in the header honest.

The cost is that the expected types now live in two places, the casts in invoke() and the lookup in expectedTargetType. I considered deriving one from the other, but the casts are needed for the compiler to resolve the delegated calls, so they cannot go away. A short comment at the switch tells whoever adds an operation to extend both. The lookup returns class literals, which do not run a class's static initialisers, so building a callback should not set off any of that work early.

A test should pin down four things. A String target with opCode 11 throws ClassCastException from each constructor, and the message carries the opCode and both type names. An Integer target with opCode 11 or -1 is accepted, and the target field holds the very same reference. A null target is accepted for every code from 0 to 11. Finally, for each code, a plain Object is refused at construction, which would catch a lookup entry that is too loose.

@@ -2,8 +2,8 @@
  * Packs one integer and one target object behind a no-argument callback. invoke() picks one of
  * twelve operations by opCode, casts the target to the type that operation needs and passes it the
  * integer. Most branches return what the delegated call returns, while opCode 3 changes a message
- * log view and returns Unit. A mismatch between opCode and target type shows up only when invoke
- * runs, as a ClassCastException.
+ * log view and returns Unit. A non-null target whose type does not fit the opCode is refused with
+ * a ClassCastException when the callback is built, not when invoke runs.
  */
 package unnamed;
 
@@ -34,9 +34,13 @@
     public final int argument;
     public final Object target;
 
+    /**
+     * Throws a ClassCastException if the target is not of the type that the operation behind
+     * opCode works on.
+     */
     public DispatchFunction4(Object target, int argument, int opCode) {
         this.opCode = opCode;
-        this.target = target;
+        this.target = checkTarget(opCode, target);
         this.argument = argument;
     }
 
@@ -47,7 +51,7 @@
     public DispatchFunction4(int argument, Object target, int opCode) {
         this.opCode = opCode;
         this.argument = argument;
-        this.target = target;
+        this.target = checkTarget(opCode, target);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -55,6 +59,8 @@
         int opCode = this.opCode;
         int argument = this.argument;
         Object o = this.target;
+        // The type each branch casts the target to is also listed in expectedTargetType; a new
+        // operation has to be added in both places.
         switch (opCode) {
             case 0:
                 return BrazeImageUtils.d(argument, (URL) o);
@@ -75,6 +81,8 @@
             case 5:
                 return SolnoriaPeripheral$bluetoothGattCallback$1.onReliableWriteCompletedAction((SolnoriaPeripheral) o, argument);
             case 6:
+                // Only the reader is checked up front. Its layout may change until now, so the
+                // cast to CachedLayout can still fail here.
                 return ((CachedLayout) ((CodedReader) o).layout).cache.get(argument);
             case 7:
                 // Here the argument is used as an Android view id, and findViewById returns null
@@ -92,4 +100,47 @@
                 return com.braze.managers.z0.a((Integer) o, argument);
         }
     }
+
+    /**
+     * Returns the target unchanged if the operation behind opCode can cast it. Null is let through,
+     * because the casts in invoke accept it too.
+     */
+    private static Object checkTarget(int opCode, Object target) {
+        Class<?> expected = expectedTargetType(opCode);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("opCode " + opCode + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    private static Class<?> expectedTargetType(int opCode) {
+        switch (opCode) {
+            case 0:
+                return URL.class;
+            case 1:
+                return FlagSource.class;
+            case 2:
+                return JSONArray.class;
+            case 3:
+                return MessageLogView.class;
+            case 4:
+                return Function0.class;
+            case 5:
+                return SolnoriaPeripheral.class;
+            case 6:
+                return CodedReader.class;
+            case 7:
+                return ViewGroup.class;
+            case 8:
+                return Activity.class;
+            case 9:
+                return Orientation.class;
+            case 10:
+                return com.braze.managers.w.class;
+            // As in invoke, every opCode outside 0 to 10 works on an Integer.
+            default:
+                return Integer.class;
+        }
+    }
 }
